An application module that has already loaded one task assignment keeps showing that assignment's data when it is later asked for another one. getTaskSrIds hands back the task and incident ids cached for the first assignment. populateData skips every query whose view object is already prepared. checkReadOnlyStatus reuses an open query. The page can therefore show, and later save against, the wrong task.

When the module is asked for a different assignment, the ids, task detail, notes, parts requirements, service request, contract header and read-only status should follow the new assignment. Contract details should follow too whenever the new contract header row carries its ids. Repeated calls for the same assignment should keep today's reuse.

Today most query-starting methods in this module are guarded by `isPreparedForExecution()`. populateData binds the task detail query only when the view object is not yet prepared, and its own comment says the new ids are then ignored and the earlier rows remain. initNotes, initRequirements, initRequest and initContractHeader follow the same rule, and initContractDetail binds the details query only when `vo2` is unprepared. getTaskSrIds is worse. It reads "taskId" and "incidentId" from the transaction's value map and goes to the database only when one of them is missing. It never asks which assignment those values came from, and it stores a value only when the map has none yet. checkReadOnlyStatus calls `executeIfClosedOrSchedulable`, and by its own comment that reuses a query that is already open.

Put together, once the module has served one assignment, it serves that assignment forever within the transaction. Take a module first used for assignment 100, with task 10 and incident 20, and then asked for assignment 200, with task 11 and incident 21. Today getTaskSrIds(200) returns {10, 20} straight from the map. populateData(200, 10, 20) then finds every view object prepared and binds nothing, and checkReadOnlyStatus(200) returns the flag it computed for 100. The caller has no signal that anything is stale.

What is missing is a memory of which assignment the cached state belongs to. I want one small private helper, `isOtherAssignment(key, taskAssignmentId)`. It returns true only when the value map holds an assignment id under `key` and that id differs from the one passed in. It returns false when nothing is recorded yet, when the id passed is null, and for the same assignment. Because of that, the very first call and repeated calls for the same assignment behave exactly as today. Only a real switch changes anything. The comparison uses `equals` on `oracle.jbo.domain.Number`, which compares values, so two separately built Numbers for 200 count as the same assignment.

I use three separate keys rather than one: "taskSrAssignmentId", "populatedAssignmentId" and "readOnlyAssignmentId". The usual flow is getTaskSrIds(aid) followed by populateData(aid, taskId, incidentId). If both shared one key, getTaskSrIds would record 200 first, and populateData would then see no change and skip the rebind. Each group of view objects has to remember what it itself was last bound to. The read-only status is bound from two places, initReadOnlyStatus and checkReadOnlyStatus, so those two share their key. populateData records its key only after all the init calls succeed. A failed load therefore does not claim to have loaded the new assignment, and the next attempt rebinds again.

For getTaskSrIds, a switch means the cached ids are stale. I remove "taskId" and "incidentId" from the map with `removeValue` before reading them, and I rebind TaskSrVO1 even if it is prepared. This is better than only ignoring the cached values. With them gone, the existing store-only-if-absent logic still works as written. It also cannot leave the old incidentId behind when the new row happens to carry a null incident. Under the new lines, getTaskSrIds(200) after 100 sees 100 under "taskSrAssignmentId", drops 10 and 20, re-queries, and returns {11, 21}. It then records 200. The documented example still holds for a repeated call on the same assignment: taskId 10 cached, incidentId missing, and a row with 12 and 55 gives {12, 55}, with the map keeping 10 and gaining 55.

For populateData, I compute `rebind` once and pass it down. The task detail condition becomes `rebind || !vo.isPreparedForExecution()`, and the child inits get the same flag. I considered making populateData reset the view objects itself and then call the existing one-argument inits. That would need framework calls this class does not use today, and it would split the binding rule across two places. A boolean on each init keeps the decision next to the `initQuery` call it governs.

The existing public signatures, initNotes(Number, Number), initRequirements(Number), initRequest(Number, Number), initContractHeader(Number) and initContractDetail(), stay. Each now delegates with `false`, so any page that calls them directly gets today's behaviour unchanged. The new forms with a rebind flag are public as well, since a controller that knows it is switching may want to refresh just one region.

I do not re-run the guard's logic differently for the first call. If some view object was prepared by an earlier path and no assignment is recorded yet, the helper returns false and nothing is rebound. That is exactly what happens now, and I do not want to change first-load behaviour.

For the read-only status, initReadOnlyStatus rebinds when the assignment differs and records the id. checkReadOnlyStatus calls `initQuery(taskAssignmentId)` on a switch instead of `executeIfClosedOrSchedulable`, and records the id either way. initQuery is what initReadOnlyStatus already uses to bind this view object, and populateData relies on the same kind of call before reading `first()`. So it probably executes the query, or at least leaves it ready for `first()` to run with the new parameter. That still has to be checked against the view object class. Under the new lines, checkReadOnlyStatus(200) after 100 rebinds and returns the flag for 200, where today it returns 100's flag.

Contract details have one limit I keep and document. initContractDetail(rebind) rebinds the details query only when the new header row has both BusinessProcessId and ContractServiceId. When those are null, or when the header has no rows, there is no query to bind with. The details view object then keeps whatever it held before. CONTRACT_FOUND, however, is still rewritten on every call, as today, so callers that check the flag see "FALSE" for a new assignment without a contract. I say this in the method comment rather than pretend it is handled.

Several comments become false and must be mended. The class header says the ids from the first call stay in force. The populateData comment says new ids are ignored. The getTaskSrIds comment says a cached value is never replaced. The initContractDetail comment describes the prepared check. I rewrite each of them to state the assignment-aware rule.

A test should pin down a few cases. Two populateData calls for the same assignment bind each view object once. getTaskSrIds for a second assignment returns that assignment's row values and leaves them in the map along with "taskSrAssignmentId". A second assignment with a null incident in its row does not return the old incident. checkReadOnlyStatus follows the assignment. A null assignment id never triggers a rebind. A load that throws part-way leaves "populatedAssignmentId" at the previous value, so the retry rebinds.

@@ -3,9 +3,11 @@
  * assignment and reads single values back from their first rows. populateData starts the task
  * detail query, then notes, parts requirements, service request, contract header and contract
  * detail, in that order. The contract steps also leave a CONTRACT_FOUND flag in the transaction's
- * value map, and getTaskSrIds keeps taskId and incidentId there for later calls. Most
- * query-starting methods run only when their view object is not yet prepared, so the ids from the
- * first call stay in force. rollback and apply end the transaction.
+ * value map, and getTaskSrIds keeps taskId and incidentId there for later calls, together with
+ * the assignment they belong to. Query-starting methods run when their view object is not yet
+ * prepared, and populateData, getTaskSrIds and the read-only status methods also bind them again
+ * when called for a different assignment than before, so a module reused for another assignment
+ * no longer shows the first assignment's data. rollback and apply end the transaction.
  */
 package oracle.apps.csf.pda.task.server;
 
@@ -52,6 +54,8 @@
 
  /**
   * Loads all data for one assignment; taskId and incidentId would usually come from getTaskSrIds.
+  * When the last successful load was for a different assignment, every query is bound again with
+  * the new ids even if its view object is already prepared.
   * Any failure, including a missing view object, leaves through the outer catch as a wrapped
   * OAException.
   */
@@ -59,6 +63,7 @@
 {
   try
   {
+   boolean rebind = isOtherAssignment("populatedAssignmentId", taskAssignmentId);
 
    TaskDetailVOImpl vo = getTaskDetailVO1();
    // A missing instance is raised as a severe OAException tied to this module rather than failing
@@ -74,9 +79,9 @@
 
    try
     {
-      // The query is bound only once; if the view object is already prepared, the new ids are
-      // ignored and the earlier rows remain.
-      if(!vo.isPreparedForExecution())
+      // The query is bound when the view object is not yet prepared, or when it was prepared for
+      // another assignment; a repeated call for the same assignment keeps the earlier rows.
+      if(rebind || !vo.isPreparedForExecution())
        {
           vo.initQuery(taskAssignmentId, taskId, incidentId);
        }
@@ -89,11 +94,14 @@
     // initContractDetail reads the rows of the contract header view object, so it must come after
     // initContractHeader has bound the incident id.
     try {
-      initNotes( incidentId, taskId);
-      initRequirements( taskId);
-      initRequest( incidentId, taskId);
-      initContractHeader(incidentId);
-      initContractDetail();
+      initNotes( incidentId, taskId, rebind);
+      initRequirements( taskId, rebind);
+      initRequest( incidentId, taskId, rebind);
+      initContractHeader(incidentId, rebind);
+      initContractDetail(rebind);
+      // Recorded only after every query is bound, so a failed load is bound again next time.
+      if(taskAssignmentId != null)
+        getOADBTransaction().putValue("populatedAssignmentId", taskAssignmentId);
     } catch(Exception sqlx) {
       throw OAException.wrapperException(sqlx);
     }
@@ -125,7 +133,7 @@
 
   /**
    * Binds the assignment id into the read-only status query unless that view object is already
-   * prepared; checkReadOnlyStatus reads the same view object.
+   * prepared for the same assignment; checkReadOnlyStatus reads the same view object.
    */
   public void initReadOnlyStatus(Number taskAssignmentId)
   {
@@ -140,11 +148,14 @@
 
    try
    {
-      if(!vo.isPreparedForExecution())
+      if(!vo.isPreparedForExecution()
+         || isOtherAssignment("readOnlyAssignmentId", taskAssignmentId))
       {
         vo.initQuery(taskAssignmentId);
 
       }
+      if(taskAssignmentId != null)
+        getOADBTransaction().putValue("readOnlyAssignmentId", taskAssignmentId);
    }
    catch(Exception sqlx)
    {
@@ -157,6 +168,15 @@
    */
   public void initRequirements(Number taskId)
   {
+    initRequirements(taskId, false);
+  }
+
+  /**
+   * As initRequirements(Number), but with rebind set the query is bound again even when the view
+   * object is already prepared, as when populateData moves to another assignment.
+   */
+  public void initRequirements(Number taskId, boolean rebind)
+  {
     PartsRequirementsVOImpl vo = getPartsRequirementsVO1();
     if(vo == null)
     {
@@ -169,7 +189,7 @@
 
     try
     {
-      if(!vo.isPreparedForExecution())
+      if(rebind || !vo.isPreparedForExecution())
       {
         vo.initQuery(taskId );
       }
@@ -184,6 +204,15 @@
    * Prepares the service request details that getItemNumber and getItemInstance read.
    */
   public void initRequest(Number incidentId, Number taskId)
+  {
+    initRequest(incidentId, taskId, false);
+  }
+
+  /**
+   * As initRequest(Number, Number), but with rebind set the service request details are bound
+   * again even when the view object is already prepared.
+   */
+  public void initRequest(Number incidentId, Number taskId, boolean rebind)
   {
     SrDetailsEOVOImpl vo = getSrDetailsEOVO1();
     if(vo == null)
@@ -197,7 +226,7 @@
 
     try
     {
-      if(!vo.isPreparedForExecution())
+      if(rebind || !vo.isPreparedForExecution())
       {
         vo.initSrDetails(incidentId, taskId);
       }
@@ -272,11 +301,19 @@
    * Returns {taskId, incidentId}, taken from the transaction's value map when both are there,
    * otherwise from the first TaskSrVO row for the assignment. Example: taskId 10 cached and
    * incidentId missing, with the row holding 12 and 55, returns {12, 55}; the map keeps 10 and
-   * gains 55.
+   * gains 55. Values cached for a different assignment are dropped first, so both are read again
+   * and replace them.
    */
   public Number[] getTaskSrIds( Number taskAssignmentId )
   {
     Number[] taskSrList= new Number[2];
+    // Ids cached for another assignment are stale; without them the lookup below runs again.
+    boolean otherAssignment = isOtherAssignment("taskSrAssignmentId", taskAssignmentId);
+    if(otherAssignment)
+    {
+      getOADBTransaction().removeValue("taskId");
+      getOADBTransaction().removeValue("incidentId");
+    }
     Number taskId = (Number)getOADBTransaction().getValue("taskId");
     Number incidentId = (Number)getOADBTransaction().getValue("incidentId");
 
@@ -294,7 +331,7 @@
 
         try
         {
-          if(!vo.isPreparedForExecution())
+          if(otherAssignment || !vo.isPreparedForExecution())
           {
             vo.initQuery(taskAssignmentId);
 
@@ -326,11 +363,13 @@
     taskSrList[1] = incidentId;
 
     // Each value is stored only if the map has none yet and the resolved value is non-null, so a
-    // value already cached is never replaced.
+    // value already cached for this assignment is never replaced.
     if (((Number)(getOADBTransaction().getValue("taskId")) == null) && (taskSrList[0]!=null))
       getOADBTransaction().putValue("taskId", taskSrList[0]);
     if ((Number)(getOADBTransaction().getValue("incidentId")) == null && (taskSrList[1]!=null) )
       getOADBTransaction().putValue("incidentId", taskSrList[1]);
+    if (taskAssignmentId != null)
+      getOADBTransaction().putValue("taskSrAssignmentId", taskAssignmentId);
 
     return taskSrList;
 
@@ -420,8 +459,14 @@
 
 
       // Executes with the given assignment id only if the view object is closed or due to run, so
-      // a query that is already open is reused.
-      readOnlyStatusVO.executeIfClosedOrSchedulable(taskAssignmentId);
+      // a query that is already open is reused; one left open for another assignment is bound
+      // again with the given id instead.
+      if(isOtherAssignment("readOnlyAssignmentId", taskAssignmentId))
+        readOnlyStatusVO.initQuery(taskAssignmentId);
+      else
+        readOnlyStatusVO.executeIfClosedOrSchedulable(taskAssignmentId);
+      if(taskAssignmentId != null)
+        getOADBTransaction().putValue("readOnlyAssignmentId", taskAssignmentId);
 
       Row testRow = readOnlyStatusVO.first();
       if(testRow != null)
@@ -499,6 +544,15 @@
  */
 public void initNotes(Number incidentId, Number taskId)
 {
+  initNotes(incidentId, taskId, false);
+}
+
+/**
+ * As initNotes(Number, Number), but with rebind set the notes query is bound again even when the
+ * view object is already prepared.
+ */
+public void initNotes(Number incidentId, Number taskId, boolean rebind)
+{
   NotesEOVOImpl vo = getNotesEOVO1();
   if(vo == null)
   {
@@ -510,7 +564,7 @@
 
   try
   {
-      if(!vo.isPreparedForExecution())
+      if(rebind || !vo.isPreparedForExecution())
       {
         vo.initQuery(new Number(incidentId), new Number(taskId));
        }
@@ -535,6 +589,15 @@
  */
 public void initContractHeader(Number incidentId)
 {
+  initContractHeader(incidentId, false);
+}
+
+/**
+ * As initContractHeader(Number), but with rebind set the header query is bound again even when
+ * the view object is already prepared.
+ */
+public void initContractHeader(Number incidentId, boolean rebind)
+{
   ContractHeaderVOImpl vo = getContractHeaderVO1();
   if(vo == null)
   {
@@ -545,7 +608,7 @@
   }
    try
    {
-       if(!vo.isPreparedForExecution())
+       if(rebind || !vo.isPreparedForExecution())
         { vo.initQuery(new Number(incidentId)); }
    }
    catch(Exception sqlx)
@@ -571,6 +634,15 @@
      * rows, and in the first case prepares contract details from the first header row.
      */
     public void initContractDetail()
+    {
+       initContractDetail(false);
+    }
+
+    /**
+     * As initContractDetail(), but with rebind set the details query is bound again from the first
+     * header row even when the view object is already prepared.
+     */
+    public void initContractDetail(boolean rebind)
     {
        ContractHeaderVOImpl vo = getContractHeaderVO1();
 
@@ -601,9 +673,9 @@
                 Number bpi = (Number) vocrow.getAttribute("BusinessProcessId");
                 Number csi = (Number) vocrow.getAttribute("ContractServiceId");
                 // The details query runs only when both ids from the header row are non-null and
-                // the view object is not yet prepared; otherwise it stays unbound while the flag
-                // still reads "TRUE".
-                if (! vo2.isPreparedForExecution() && bpi != null && csi != null)
+                // the view object is not yet prepared or rebind is set; otherwise it keeps its
+                // earlier binding, or stays unbound, while the flag still reads "TRUE".
+                if ((rebind || ! vo2.isPreparedForExecution()) && bpi != null && csi != null)
                  {
                   vo2.initQuery(bpi,csi);
                  }
@@ -758,4 +830,17 @@
     {
         return (SrDetailsEOVOImpl)findViewObject("SrDetailsEOVO1");
     }
+
+    /**
+     * True when the value map records an assignment under the given key and it differs from the
+     * given assignment id; false on a first call, for a null id, or for the same assignment.
+     * Callers use it to decide whether a prepared view object must be bound again.
+     */
+    private boolean isOtherAssignment(String key, Number taskAssignmentId)
+    {
+      if(taskAssignmentId == null)
+        return false;
+      Number previous = (Number)getOADBTransaction().getValue(key);
+      return previous != null && !previous.equals(taskAssignmentId);
+    }
 }
